Once the last page of hotel orders has arrived, every further pull-up still sends a page request, shows the loading dialog and pushes the page number past the end. Pull-ups after the last page should finish at once without contacting the server.

Every pull-up adds 1 to pageNo and calls loadOrders. That shows the wait dialog and posts a full request, whether or not the server has anything left to give. In onSuccess, a page that returns fewer orders than asked for is simply appended, and the fragment remembers nothing about it. Take page 1 returning 10 orders and page 2 returning 4. The next pull-up asks for page 3 and gets nothing back, and pageNo stays at 3. The pull-up after that asks for page 4, and so on. Each one is a wasted round trip with a blocking dialog, and pageNo keeps climbing past the real end of the data.

The fix is to remember whether the last successful page was full. Every request sends PageSize as PAGE_SIZE, so a page with fewer entries than that, or an empty or null page, has to be the last one. I can work this out in onSuccess, where the parsed list is already at hand. The footer listener can then end the footer refresh straight away and return before it touches pageNo or calls loadOrders.

I could instead infer the end from orderList.size() compared with pageNo * PAGE_SIZE, which needs no new field. That check depends on every earlier page having been exactly full, and it quietly goes wrong if the list and the page counter drift apart. An explicit flag set from the page that actually arrived is simpler to reason about.

The failure callbacks leave the flag alone, and that is right: after a failed pull-up, the earlier full page still says more may exist, so a retry is allowed. A page-1 success, from a pull-down or from the first lazy load, recomputes the flag, so a refresh brings pull-up back if new orders have appeared. The flag starts true so the first pull-up always gets a chance. With the new lines, the 10-then-4 example leaves the flag false after page 2. The next pull-up completes with no request and pageNo stays at 2. A test should cover three things: a short page stops further requests, a full page followed by a failed pull-up still allows a retry, and a page-1 refresh that returns a full page allows pull-ups again.

@@ -83,6 +83,11 @@
      * last page that loaded.
      */
     private int pageNo = 1;
+    /**
+     * False once a successful page came back shorter than PAGE_SIZE; pull-ups then end without a
+     * request until a page-1 load finds a full page again.
+     */
+    private boolean hasMorePages = true;
     private PullToRefreshView pullToRefreshView;
     private ListView orderListView;
     private ImageView iv_empty;
@@ -180,6 +185,8 @@
                 if (null != list && !list.isEmpty()) {
                     orderList.addAll(list);
                 }
+                // A page shorter than PAGE_SIZE is the last one, so later pull-ups need no request.
+                hasMorePages = null != list && list.size() >= PAGE_SIZE;
                 // Runs even when nothing was added, so a refresh that cleared the list is redrawn.
                 orderAdapter.notifyDataSetChanged();
 
@@ -262,6 +269,11 @@
 
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                if (!hasMorePages) {
+                    // The last page is already loaded; end the footer refresh without a request.
+                    pullToRefreshView.onFooterRefreshComplete();
+                    return;
+                }
                 // Advanced before the request; onFail and onNetFail subtract 1 again if it fails.
                 pageNo += 1;
                 loadOrders();
